The load-more footer of this pull list has no end-of-data state. When the last page arrives, a caller can only show the load-more button again, which fires another empty load every time the user scrolls to the bottom, or hide the footer, which leaves no end-of-list marker. The "is a load running" check also depends on whether the progress row is visible, so the footer's text row cannot be reused for anything else. On top of that, the load-more callback runs on a pool thread, so every caller has to post its own footer update back to the UI thread.

Wanted: an explicit "no more data" footer with settable text, which neither scrolling nor the button can restart. Callers also need a way to end a load-more from the callback's own thread, saying whether more data remains. A load whose callback throws should offer the button again instead of spinning forever.

Today the footer has three looks: hidden, idle with the load-more button, and loading with the progress row. The only record of which one is active is view visibility. The scroll listener starts a load only when `footView` is visible and `footProgressView` is not. The javadoc on `showFootLoadMoreBtn` says this outright: the visible progress row is what marks a load as running. The same visibility flags that decide what the user sees also decide whether a load may start.

That coupling is why an end-of-list state cannot be added cleanly. The progress row holds `footProgress` and `footTitleTV`, and both are looked up in `initView`. Showing a "no more" message there without the spinner is the obvious layout to use. But once the progress row is visible, the scroll listener treats the footer as mid-load. That happens to block further loads, but only by accident, and nothing in the widget can tell "done" apart from "loading". With no state of its own, the widget cannot offer a real end state.

Take a caller with 20 rows whose last page comes back empty. Today it has two choices. It can call `showFootLoadMoreBtn`, which puts the footer in the idle state. Then every time the user stops scrolling with the footer's bottom at the list's bottom and position 20 (`getCount() - 1`, since the count includes the footer) as the last visible position, the listener calls `hideFootLoadMoreBtn` and `OnPullUpComplete`, and another pointless request goes out. Or it can call `hideFootView`, and the list just ends with nothing saying that it ended. Neither is what a paging list wants.

I am replacing the visibility test with an explicit footer state held in a field, `mFootState`, with four values: hidden, idle, loading and no-more. Each of the public footer methods sets it. `showFootLoadMoreBtn` sets idle, `hideFootLoadMoreBtn` sets loading, `hideFootView` sets hidden, and a new public `showFootNoMore` sets no-more. The scroll listener then asks one question: is the state idle? If so, it keeps its current behaviour. At the bottom it loads, and otherwise it re-shows the button. Loading, no-more and hidden are all ignored.

The idle case matches today's logic exactly. Before, the listener went ahead only when the footer was visible and the progress row was not, and the only method that produced that combination is `showFootLoadMoreBtn`. `OnPullUpComplete` forces `footView` visible again, but it always runs after `hideFootLoadMoreBtn`, so the state is already loading. A caller that only ever uses the existing three methods sees the same behaviour as before.

The no-more look reuses the progress row. `showFootNoMore` makes the footer and `footProgressView` visible, hides `footProgress` (the spinner) and the button, and sets `footTitleTV` to the no-more text. Because the title view is now shared, the loading state has to put back what the layout shows while loading. So `initView` captures `footTitleTV.getText()` into `mLoadingTitle` right after the lookup, and `hideFootLoadMoreBtn` now also makes the spinner visible and restores that title. Without this, a list that went to no-more and then back to loading, for example after a refresh, would show the end-of-list text next to a spinner. The idle state hides the whole progress row, so it does not need to touch the title.

The default no-more text is a plain string literal in the file's language. I don't know of a string resource for it in the library, and adding one is outside this change. `setFootNoMoreText` lets callers localise it. If the footer is already in the no-more state, the new text is applied at once, so the call works whether it comes before or after the end is reached.

The second gap is threading. `OnPullUpComplete` runs `myPullRefresh.onPullUpComplete()` through `ThreadPoolUtil.execute`, and the comment there warns that view updates made from it must be posted back. So every caller writes its own post just to flip the footer. I am adding `setOnPullUpComplete(boolean hasMore)`, which mirrors the existing `setOnPullDownComplete` by name. It posts through `mHandler`, and `mHandler` is bound to the thread that built the view, the same one the pull-down delay already relies on. The posted code runs `showFootLoadMoreBtn` when more data remains and `showFootNoMore` when it doesn't. The callback can then end its own load with a single call from the pool thread.

I chose not to make `setOnPullUpComplete` a no-op unless the state is loading. A caller whose first page is already short should be able to call `setOnPullUpComplete(false)` straight after filling the adapter, without any load having run, and get the end marker. The cost is that a completion arriving after the caller has hidden the footer will show it again. That is the caller's own ordering, and it matches what calling `showFootLoadMoreBtn` late does today.

A callback that throws currently leaves the footer stuck in the loading state for good. The catch logs the exception, and nothing resets the footer. Once the listener checks for the idle state, the widget would stay dead with no way out. So after the existing `MLog.e` the catch now calls `setOnPullUpComplete(true)`, which offers the button again so the user can retry. This uses the same posting path, so the call is safe from the pool thread. A missing listener is left as it is. In that case nothing is loading, and the caller has not wired up paging at all.

I am also adding `isLoadingMore()`, a read of the state, so callers such as a pull-down handler can avoid starting a refresh while a page load is in flight. They can't ask that today without checking child visibilities.

Several comments become false and have to be fixed. The javadoc on `showFootLoadMoreBtn` must stop claiming that the visible progress row marks a running load. The javadoc on `OnPullUpComplete` lists the ways a caller ends a load and now has to include `setOnPullUpComplete` and `showFootNoMore` and mention the retry on failure. The inline thread comment there should say that `setOnPullUpComplete` is fine to call from the pool thread. The comment above the scroll listener's condition now describes the state check. I am also putting a short javadoc on `onPullUpComplete` in the interface, because that is where an implementer will look for the threading contract. The existing `initView` comment still holds: the footer starts hidden, and the default state is hidden.

Compatibility with existing callers holds. Constructing the view, `setAdapter`, `setOnMyPullRefresh`, `setOnPullDownComplete`, `AutoPullDownScroll` and `showFootLoadMoreBtn` keep their signatures and effects. After `showFootLoadMoreBtn` the footer is visible with the button shown and the progress row gone, as before. The only new side effect is that the state field becomes idle. The button's click handler is unchanged, and it can only fire in the idle state because the button is hidden in every other state.

A test should pin down the following. After `showFootLoadMoreBtn`, an idle-scroll event at the bottom with the last position visible still moves the footer into loading and invokes the callback. After `setOnPullUpComplete(false)` is processed by the looper, the title reads the no-more text, the spinner and button are gone, and a scroll-idle event at the bottom does not call `onPullUpComplete`. After `setOnPullUpComplete(true)` the button is back. Going from no-more to loading restores the original title and the spinner. A listener that throws ends with the button visible and `isLoadingMore()` false. Finally, `setFootNoMoreText` updates the title immediately when the footer is already in the no-more state.

@@ -30,8 +30,21 @@
     private View footProgressView, footProgress, footLoadMoreBtn;
     private TextView footTitleTV;
     private OnMyPullRefresh myPullRefresh;
+    //上拉更多的状态：隐藏、空闲（显示按钮）、加载中、没有更多
+    private static final int FOOT_STATE_HIDDEN = 0;
+    private static final int FOOT_STATE_IDLE = 1;
+    private static final int FOOT_STATE_LOADING = 2;
+    private static final int FOOT_STATE_NO_MORE = 3;
+    private int mFootState = FOOT_STATE_HIDDEN;
+    //加载中的标题（取自布局）和没有更多数据时的标题
+    private CharSequence mLoadingTitle;
+    private CharSequence mNoMoreTitle = "没有更多了";
 
     public interface OnMyPullRefresh {
+        /**
+         * Runs on a pool thread. End the load with setOnPullUpComplete(boolean), which may be called
+         * from that thread.
+         */
         void onPullUpComplete();
 
         void onPullDownComplete();
@@ -64,6 +77,7 @@
         footView = inflate(context, R.layout.loadmore_list_footer_layout, null);
         footProgress = footView.findViewById(R.id.loadmore_list_footer_layout_load_progress);
         footTitleTV = (TextView) footView.findViewById(R.id.loadmore_list_footer_layout_load_titleTV);
+        mLoadingTitle = footTitleTV.getText();
         // The footer is not selectable, so taps on it do not reach the item click listener.
         mListView.addFooterView(footView, false, false);
 
@@ -86,22 +100,60 @@
     }
 
     /**
-     * Idle footer state; the visible progress row set in hideFootLoadMoreBtn is what marks a load
-     * as running.
+     * Idle footer state: the load-more button is offered and the scroll listener may start a load.
      */
     public void showFootLoadMoreBtn() {
+        mFootState = FOOT_STATE_IDLE;
         footView.setVisibility(View.VISIBLE);
         footProgressView.setVisibility(View.GONE);
         footLoadMoreBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loading footer state: the progress row shows with its spinner and loading title, and no
+     * further load starts until the state changes.
+     */
     public void hideFootLoadMoreBtn() {
+        mFootState = FOOT_STATE_LOADING;
         footView.setVisibility(View.VISIBLE);
         footProgressView.setVisibility(View.VISIBLE);
+        footProgress.setVisibility(View.VISIBLE);
+        footTitleTV.setText(mLoadingTitle);
         footLoadMoreBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * End-of-list footer state: the title row shows the no-more text without the spinner, and
+     * neither scrolling nor the button starts another load.
+     */
+    public void showFootNoMore() {
+        mFootState = FOOT_STATE_NO_MORE;
+        footView.setVisibility(View.VISIBLE);
+        footProgressView.setVisibility(View.VISIBLE);
+        footProgress.setVisibility(View.GONE);
+        footTitleTV.setText(mNoMoreTitle);
+        footLoadMoreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setFootNoMoreText(CharSequence text) {
+        mNoMoreTitle = text;
+        if (mFootState == FOOT_STATE_NO_MORE) {
+            footTitleTV.setText(mNoMoreTitle);
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mFootState == FOOT_STATE_LOADING;
+    }
+
     public void hideFootView() {
+        mFootState = FOOT_STATE_HIDDEN;
         footView.setVisibility(View.GONE);
     }
 
@@ -133,9 +185,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             try {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // 正在加载更多时（进度可见）不再重复发起
-                    if (footView != null && footView.getVisibility() == View.VISIBLE
-                            && footProgressView.getVisibility() != View.VISIBLE) {
+                    // 只有空闲状态（按钮可见）才发起加载；加载中、没有更多或隐藏时都不处理
+                    if (mFootState == FOOT_STATE_IDLE) {
                         // Both must hold: the footer's bottom meets the list's bottom and the last
                         // position is showing; getCount includes the footer, so with 20 rows it
                         // must be position 20.
@@ -225,15 +276,34 @@
     }
 
     /**
-     * Leaves the progress row showing; the caller ends the load with showFootLoadMoreBtn or
-     * hideFootView.
+     * Ends a load-more started through onPullUpComplete. hasMore true offers the button again,
+     * false shows the no-more footer. Safe to call from any thread; the footer update is posted
+     * through mHandler.
+     */
+    public void setOnPullUpComplete(final boolean hasMore) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    showFootLoadMoreBtn();
+                } else {
+                    showFootNoMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the progress row showing; the caller ends the load with setOnPullUpComplete, or with
+     * showFootLoadMoreBtn, showFootNoMore or hideFootView on the UI thread. If the callback throws,
+     * the button is offered again so the user can retry.
      */
     private void OnPullUpComplete() {
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
-        // onPullUpComplete runs on a pool thread, so any view update it makes must be posted back
-        // to the UI thread.
+        // onPullUpComplete runs on a pool thread; setOnPullUpComplete may be called from there, but
+        // any other view update it makes must be posted back to the UI thread.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +312,7 @@
                         myPullRefresh.onPullUpComplete();
                 } catch (Exception e) {
                     MLog.e(TAG, "mOnScrollListener()", e);
+                    setOnPullUpComplete(true);
                 }
             }
         });
